Tapping a row title on the home wallpaper feed can crash the app or open an empty screen. The hot and latest rows, and every category loaded from the bundled JSON, assume at least five wallpapers and always skip the first five. A category with fewer matches makes the list step throw, and one with exactly five opens an empty list. A failed asset load just closes the loading dialog with no explanation. Users should get a short message saying there are no more wallpapers, or that loading failed, instead of a crash, a blank screen or silence.

Today a title tap goes down one of three paths. For the hot row, the click handler takes `WallpaperUtils.hotBizhiEntites`, calls `subList(5, size)` and hands the result to `WallpaperListActivity.start`. The latest row does the same with `latestBizhiEntites`. Any other row calls `loadWallpaperData`. That method filters `bizhi.json` by type on an io thread, reverses the matches on the main thread, and again takes `subList(5, size)` before starting the list screen. The number five also appears when the rows are built: the hot and latest rows are created from `subList(0, 5)` of the same lists.

All of these calls assume the source has at least five entries. `subList(5, size)` throws `IndexOutOfBoundsException` when size is below five, so a category with three matches crashes inside `onNext`. The type filter uses exact string equality, and the method's own comment says an empty list is emitted when nothing matches. An empty result is therefore a real case, and it crashes too. When the size is exactly five, `subList(5, 5)` is empty, and the user gets a list screen with nothing in it.

Failures are also silent. The `onError` callback only hides the loading dialog, and its comment says plainly that nothing is shown and no screen opens. From the user's side, the tap appears to do nothing.

The wanted behaviour is this: if there is nothing beyond the wallpapers already previewed in the row, show a short toast that there are no more wallpapers and open nothing. If loading fails, show a toast saying so. Otherwise behaviour stays as it is. The same rule applies to three call sites, so I want one private helper that takes a context, a source list and a title. It opens the list screen with everything after the previewed part, or shows the toast when there is nothing after it. The hot branch, the latest branch and `onNext` all call it. That keeps the three paths from drifting apart, and it removes the two copy-pasted `subList(5, …)` blocks in the click handler.

The literal five becomes a `PREVIEW_COUNT` constant. It appears in the row construction, in the skip, and in the new size check, and these must agree: the list screen is meant to start right after the last previewed item. One named value makes that link explicit.

For row construction I cap the hot and latest previews with `Math.min(PREVIEW_COUNT, size)` instead of a fixed `subList(0, 5)`. Otherwise a hot list with three entries would still crash, just earlier, in `initView`, before the new title-tap message could ever appear. With the cap, a short list shows all its entries in the row, and a title tap then reports that there are no more. That is consistent: nothing is left to show beyond the row.

For the message I use `ToastUtils.showShort` from the blankj utilcode library, which the file already uses through `GsonUtils` and `SizeUtils`. It needs no context, and that matters because `getActivity()` can be null during teardown. Every call happens on the main thread: the click handler runs there, and `onNext` and `onError` are observed on `AndroidSchedulers.mainThread()`. The texts are Chinese, like the rest of the user-facing strings here: "暂无更多壁纸" for an empty remainder and "加载失败，请稍后重试" for an error.

Inside the helper, the check is `source.size() <= PREVIEW_COUNT`. That covers sizes zero to five, which are exactly the sizes where `subList(PREVIEW_COUNT, size)` would either throw or be empty. Otherwise I copy the sublist into a new `ArrayList` before serializing it. That matches what `onNext` did before with `list.addAll`, and it avoids handing Gson a view backed by a shared static list. The JSON it produces is the same.

Here are two cases. For a hot list of 20 entries, the row currently shows items 0 to 4 and the title tap passes 15 entries. After the change it is exactly the same: the cap is 5, the size check fails, and the helper passes items 5 to 19. Now suppose a category from the JSON has three matching entries. Currently `onNext` reverses them and calls `subList(5, 3)`, which throws on the main thread. The loading dialog is already hidden at that point, and the exception escapes the observer. After the change, the helper sees 3 ≤ 5, shows "暂无更多壁纸" and returns without starting any activity. A category with 12 matches still passes 7, as the existing comment says.

I keep the `Collections.reverse` call in `onNext` before handing the list to the helper, so the skipped entries stay the same ones as before. The helper only replaces the slicing and the activity start. The comments about the skip in the click handler and in `onNext` are rewritten to refer to the constant and to describe the toast case. The `onError` comment changes too, since it currently claims nothing is shown to the user. The comment in `subscribe` about `onError` hiding the dialog stays true.

Other things stay as they are: the `WallpaperListActivity.start` signature and titles, the `ARouter` path and extras for wallpaper taps, the fragment's route registration, and the fact that it is still a `BaseFragment` reachable as the wallpaper page. Callers that check the page type see no difference.

A test should pin down four cases. A source of exactly five entries opens nothing and shows the no-more message. Zero matches for a category does the same, without throwing. Twenty hot entries still produce a list screen whose JSON holds items 5 to 19. A hot list shorter than five no longer crashes when the fragment's view is created. The error path should be checked for the failure toast, with the dialog still dismissed.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.mvp.BaseFragment;
 import com.zaltabex.module_home.R;
 import com.zaltabex.module_home.adapter.WallpaperAdapter;
@@ -55,6 +56,25 @@
      * it to find the tapped row's type.
      */
     private List<HomeBizhiEntity> homeBizhiEntityList = new ArrayList<>();
+    /**
+     * How many wallpapers a home row previews; the list screen opened from a row title starts
+     * right after them.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * Opens the list screen with the entries of source that follow the first PREVIEW_COUNT. When
+     * source holds PREVIEW_COUNT entries or fewer, nothing is opened and a short toast says there
+     * are no more wallpapers instead.
+     */
+    private void openRemainingList(Context context, List<BizhiEntity> source, String title) {
+        if (source.size() <= PREVIEW_COUNT) {
+            ToastUtils.showShort("暂无更多壁纸");
+            return;
+        }
+        List<BizhiEntity> list = new ArrayList<>(source.subList(PREVIEW_COUNT, source.size()));
+        WallpaperListActivity.start(context, GsonUtils.toJson(list), title);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +95,13 @@
                 if (isTitleClick) {
                     if (indexInItem == 0) {
                         //跳转至最热壁纸预览列表界面
-                        List<BizhiEntity> bizhiEntityList = WallpaperUtils.hotBizhiEntites;
-                        // The home row already shows items 0–4 of the hot list, so the list screen
-                        // gets index 5 onward; this needs at least five entries or subList throws.
-                        // With 20 hot wallpapers, 15 are passed.
-                        List<BizhiEntity> list = bizhiEntityList.subList(5, bizhiEntityList.size());
-                        WallpaperListActivity.start(getActivity(), GsonUtils.toJson(list), "最热壁纸");
+                        // The home row already shows the first PREVIEW_COUNT hot wallpapers, so the
+                        // list screen gets the rest. With 20 hot wallpapers, 15 are passed; with 5
+                        // or fewer, a toast says there are no more and nothing is opened.
+                        openRemainingList(getActivity(), WallpaperUtils.hotBizhiEntites, "最热壁纸");
                     } else if (indexInItem == 1) {
                         //跳转至最新壁纸预览列表界面
-                        List<BizhiEntity> bizhiEntityList = WallpaperUtils.latestBizhiEntites;
-                        List<BizhiEntity> list = bizhiEntityList.subList(5, bizhiEntityList.size());
-                        WallpaperListActivity.start(getActivity(), GsonUtils.toJson(list), "最新壁纸");
+                        openRemainingList(getActivity(), WallpaperUtils.latestBizhiEntites, "最新壁纸");
                     } else {
                         // Rows from index 2 on have no in-memory full list, so their entries are
                         // loaded from assets by the row's type.
@@ -121,9 +137,13 @@
             //添加数据
             homeBizhiEntityList.clear();
             //添加最热壁纸
-            homeBizhiEntityList.add(new HomeBizhiEntity("最热壁纸", WallpaperUtils.hotBizhiEntites.subList(0, 5)));
+            // Each of these rows previews at most PREVIEW_COUNT entries, and all of them when the
+            // list is shorter.
+            homeBizhiEntityList.add(new HomeBizhiEntity("最热壁纸", WallpaperUtils.hotBizhiEntites.subList(0,
+                    Math.min(PREVIEW_COUNT, WallpaperUtils.hotBizhiEntites.size()))));
             //添加最新壁纸
-            homeBizhiEntityList.add(new HomeBizhiEntity("最新壁纸", WallpaperUtils.latestBizhiEntites.subList(0, 5)));
+            homeBizhiEntityList.add(new HomeBizhiEntity("最新壁纸", WallpaperUtils.latestBizhiEntites.subList(0,
+                    Math.min(PREVIEW_COUNT, WallpaperUtils.latestBizhiEntites.size()))));
             //添加纯色系列壁纸
             homeBizhiEntityList.add(new HomeBizhiEntity("纯色系列", DataProvider.getChunseBizhis()));
             //手绘系列
@@ -201,20 +221,20 @@
                     @Override
                     public void onNext(@NonNull List<BizhiEntity> bizhiEntities) {
                         hideLoadingDialog();
-                        List<BizhiEntity> list = new ArrayList<>();
                         // reverse changes the emitted list in place. The list screen then skips
-                        // the first five entries of the reversed order, so a category needs at
-                        // least five matches or subList throws. With 12 matches, 7 are passed on.
+                        // the first PREVIEW_COUNT entries of the reversed order. With 12 matches, 7
+                        // are passed on; with 5 or fewer, none included, a toast says there are no
+                        // more and nothing is opened.
                         Collections.reverse(bizhiEntities);
-                        list.addAll(bizhiEntities.subList(5, bizhiEntities.size()));
-                        WallpaperListActivity.start(context, GsonUtils.toJson(list), type);
+                        openRemainingList(context, bizhiEntities, type);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only the dialog is dismissed; nothing is shown to the user and no screen
-                        // is opened.
+                        // The dialog is dismissed and a toast reports the failure; no screen is
+                        // opened.
                         hideLoadingDialog();
+                        ToastUtils.showShort("加载失败，请稍后重试");
                     }
 
                     @Override
